The cart tests show that an incomplete ship address and an unknown new owner are refused, but not that a refusal leaves existing data alone. The only incomplete address is posted while the line has no address yet, so a command that wipes a good address on a bad form would still pass. The owner test is satisfied by the exception alone, even if the cart has already been handed over. Extend the checks so that a refused address keeps the city saved earlier and a refused owner change keeps the stored owner.

Both tests here are about refusals, and a refusal has two halves: the caller is told no, and the data stays as it was. The present checks are strong on the first half and thin on the second. In the address test, the last thing checked is that the complete address went in and "Portsmouth" comes back from stored. In the owner test, the catch block for InquiryListAPIException is empty and nothing follows it, so the cart's state after the failure is never looked at.

For the address, the gap is what happens to a line that already has a saved address. A buyer who edits a good address and clears the city is an ordinary case, and the harmful outcome is losing the good address. Suppose the command marks the line invalid but still writes the blank city. Under the present lines the test ends at the "Portsmouth" assertion and passes. With a third post of "2 Pier Road" and a city of "", the same fault makes stored return something other than "Portsmouth", and the test fails.

I send the city as an empty string rather than leaving the parameter out. A browser sends a cleared text field as an empty value, so this is the realistic form. There is also a practical reason: the command probably fills the line's existing address from the request, and a parameter that is absent might simply leave the old city in place, making the form valid. A blank value says plainly that the city is gone. That the command treats blank as missing is my expectation, and running the test has to confirm it.

The third post belongs at the end of the existing address test, not in a test of its own. It needs a line with a saved address, which is exactly the state reached there, and a separate test would repeat the login, customer and cart setup just to get back to it. I check the same forward page and the invalid line bean as well as the city. The page alone proves little, because the valid form forwards to the same page.

For the owner, the changeOwner call passes the current owner and 987654321. If the implementation writes the new key first and only then discovers that the user is missing, the exception still arrives and the present test is content. Take a cart owned by user 41: after such a fault the stored owner would be 987654321. Comparing the owner read before the attempt with the owner read afterwards gives 41 against 987654321 and fails, while a clean refusal gives 41 on both sides.

The second reading has to come from the database, not from the bean handed to changeOwner, since that object may or may not have been altered in memory. The lambda already contains the steps for reading a cart: a fresh DataContext, the access check off, the key set, then restore with no where clause. I need those steps three times now, so they move into a small static helper, storedCart, beside the one that reads lines. The lambda uses it too and still passes the restored bean to OMWrapper and its getOwnedBy to changeOwner, so the attempt itself is unchanged.

One trap is a comparison that proves nothing. If the cart had no owner at all, null before and null after would count as equal. I therefore assert first that the owner is not null, which needs one more static import. The comparison sits after the catch block, so it runs only once the expected exception has been caught; if changeOwner returns normally, fail still ends the test first, with its own message.

The opening comment says the form is posted twice and describes the owner test as expecting only the exception, so it has to be rewritten to match. On the address side I read back just the city, as the test already does; that is the field the refused form blanks, so it is the one that shows whether the bad form was stored. All the existing assertions stay in place.

@@ -1,14 +1,17 @@
 /*
- * Checks two changes to a shopping cart. One test posts the per-line ship address form twice to
- * the same line. Without a city, it expects the form back with an invalid line bean and nothing
- * stored. With a complete address, it expects the city to be read back from the database by
- * stored. The other test restores the cart directly and calls changeOwner with a user key that no
- * user has, expecting InquiryListAPIException.
+ * Checks two changes to a shopping cart, and that a refused change leaves the stored data as it was.
+ * One test posts the per-line ship address form three times to the same line. Without a city, it
+ * expects the form back with an invalid line bean and nothing stored. With a complete address, it
+ * expects the city to be read back from the database by stored. With the city blanked after that,
+ * it expects the form back again and the earlier city still stored. The other test restores the
+ * cart directly and calls changeOwner with a user key that no user has, expecting
+ * InquiryListAPIException and the same stored owner as before.
  */
 package com.selnolia.reference.apps.orderMgmt.oil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -69,6 +72,16 @@
         "OrderLineItemIRdShipOrderAddress$$Country", "US");
     assertEquals("/jsp/orderMgmt/OILLineAddrChange.jsp", c.forwardedTo);
     assertEquals("Portsmouth", stored(line).getOrderLineItemShipOrderAddressBean().getCity());
+
+    // The city is now sent blank, as a browser sends a cleared field, over the address just saved.
+    // The post is refused like the first one, and the saved city has to survive it.
+    c = WebHarness.post(admin, "enterpriseMgr", "cmd", "OILLineAddrChange", "ShoppingCartKey", key, "LineKey", "" + line,
+        "SupplierKey", "99", "SpecialInstructionsFlag", "on", "OrderLineItemIRdShipOrderAddress$$Address1", "2 Pier Road",
+        "OrderLineItemIRdShipOrderAddress$$City", "", "OrderLineItemIRdShipOrderAddress$$PostalCode", "03801",
+        "OrderLineItemIRdShipOrderAddress$$Country", "US");
+    assertEquals("/jsp/orderMgmt/OILLineAddrChange.jsp", c.forwardedTo);
+    assertFalse(((OrderInquiryListLineItemPresentationBean) c.attrs.get("oilLinePBean")).isValid());
+    assertEquals("saved city kept", "Portsmouth", stored(line).getOrderLineItemShipOrderAddressBean().getCity());
   }
 
   /** Giving the cart to a user key that no user has fails instead of passing as done. */
@@ -80,18 +93,16 @@
     String sku = "OWN-" + CommerceTestData.RUN;
     String buyer = CommerceTestData.user("ownbuyer", CommerceTestData.customer("Own Buyer", sku, 10), "Partner.User");
     String key = CommerceTestData.cart(admin, "enterpriseMgr", buyer, sku, "1");
+    // Without an owner to begin with, the comparison at the end would prove nothing.
+    OrderInquiryListBean before = storedCart(key);
+    assertNotNull("the cart has an owner", before.getOwnedBy());
     // fail is inside the try, so it runs only if changeOwner returns normally. Its AssertionError
     // is not an InquiryListAPIException, so it escapes the catch and fails the test. The catch can
     // only match if WebHarness.during lets that exception through unwrapped.
     try {
       WebHarness.during(admin, "enterpriseMgr", () -> {
-        DataContext dc = new DataContext();
-        dc.disableAccessCheck();
-        OrderInquiryListBean bean = new OrderInquiryListBean();
-        bean.setShoppingCartKey(Long.valueOf(key));
-        // The cart key is set before restore, which is given no where clause; getOwnedBy is then
-        // read from the restored bean as the current owner passed to changeOwner.
-        bean.restore(dc, null);
+        // getOwnedBy is read from the restored bean as the current owner passed to changeOwner.
+        OrderInquiryListBean bean = storedCart(key);
         IOrderInquiryList list = (IOrderInquiryList) OMWrapper.getObject(OrderInquiryList.class, bean);
         list.changeOwner(bean.getOwnedBy(), Long.valueOf(987654321L));
         return null;
@@ -99,6 +110,8 @@
       fail("the owner change is refused");
     } catch (InquiryListAPIException expected) {
     }
+    // Read afresh, since the bean given to changeOwner need not match what the database holds.
+    assertEquals("the owner is kept", before.getOwnedBy(), storedCart(key).getOwnedBy());
   }
 
   /**
@@ -112,4 +125,17 @@
     b.restore(dc, QueryHelper.newWhereClause("LineKey", DsQueryOperators.EQUALS, line));
     return b;
   }
+
+  /**
+   * Reads a cart bean in a fresh DataContext with the access check off. The cart key is set before
+   * restore, which is given no where clause.
+   */
+  static OrderInquiryListBean storedCart(String key) throws Exception {
+    DataContext dc = new DataContext();
+    dc.disableAccessCheck();
+    OrderInquiryListBean bean = new OrderInquiryListBean();
+    bean.setShoppingCartKey(Long.valueOf(key));
+    bean.restore(dc, null);
+    return bean;
+  }
 }
